The setup of the no-club-found screen is one long onViewCreated that handles three unrelated things in a row: the logo, the troubleshooting list and the member barcode. It is hard to see where one concern ends and the next begins. The two list items are also created for every flavor, even those that never show them, and the barcode branch reads through a negated check. Please restructure this so that each part of the screen stands on its own and reads directly. What members see must stay the same for every flavor and every member ID.

Right now onViewCreated does all the work of this screen itself. After the super call it goes straight into a flavor check for the logo, then attaches a layout manager and adapter to clubNotFoundRecycler, then builds a list, then reads the stored member ID and decides whether clubNotFoundBarcode is visible. These steps share no local values: the logo is used only inside its own block, data only feeds the adapter, and memberId only matters to the barcode. The method is long because three independent jobs sit in one body, not because they depend on each other.

Two smaller awkward points come from that layout. The data list is declared before the flavor condition, so a title item and a troubleshooting item are constructed every time and then dropped wherever the condition fails. A reader who meets the declaration first assumes the screen always has content, and only learns otherwise a few lines later. The barcode branch tests !memberId.isNullOrBlank() and puts the hiding case in the else, although the comment above it talks mainly about the missing ID.

I want onViewCreated to call three private functions in the present order: showHomeClubLogo, showTroubleshootingItems and showMemberBarcode. The bodies already sit at the right indentation for member functions, so most statements can stay exactly where they are, with function boundaries around them. That keeps the risk low. It also means the conditions that choose flavors are not rewritten, which matters because a slip there would change what a whole flavor sees.

For the list, the two items move into the updateItems call, inside the condition. I keep the explicit DiffUtilDisplayableItem type argument on listOf rather than relying on inference. The two items are different classes, and the argument type that updateItems declares still has to be checked, so keeping the element type spelled out means the call receives the same kind of list as today. Constructing the items only when they are used should make no visible difference, since their constructors take no arguments and probably have no side effects.

For the barcode, having a separate function makes an early return possible. When memberId is null or blank, the view becomes GONE and the function returns; otherwise the view becomes VISIBLE and setupAsBarcodeView gets the ID. In the present single method, an early return would be fragile, because anything added after it would be skipped. I considered computing the visibility in one expression from a boolean, but the barcode call would still need its own check for the ID to be treated as non-null, so the decision would appear twice. A direct isNullOrBlank check followed by return keeps the smart cast on the local val.

Take a stored member ID of "12345". Today the negated check is true, the view is set to VISIBLE and setupAsBarcodeView is called with "12345" and null. With the new form, isNullOrBlank is false, the return is skipped, and the same two statements run in the same order. With an ID of two spaces, or with no stored user so that memberId is null, today's code takes the else and sets GONE. The new code sets GONE and returns, without calling setupAsBarcodeView, which is the same result.

For the list, consider a flavor for which isMainFlavours returns true. Today both items are created and updateItems is never called, so this method supplies nothing to the adapter. Afterwards nothing is created and updateItems is still not called. For a flavor that passes the whole condition, the adapter receives the title item followed by the troubleshooting item in both versions. The layout manager and adapter are still attached before that, in every flavor.

Outside this class little can be affected. MainActivity creates the fragment with its no-argument constructor, and CheckInTest asserts that the last fragment on the stack is a NoClubFoundFragment; neither depends on how the setup is divided. The new functions are private, so they add nothing for other code to call. The file's opening comment says everything is built inside onViewCreated, so it should describe the three parts instead.

A useful test would pin the barcode for three IDs: null, blank and a normal value, checking GONE, GONE and VISIBLE. Another should check that a flavor passing the list condition gets two items in order and that a main flavor gets none. The logo deserves a check that it is only replaced for its one flavor. All of these hold for the present code too, so they would guard the restructuring rather than describe something new.

@@ -1,8 +1,10 @@
 /*
- * Builds the no-club-found screen inside onViewCreated, once the layout's synthetic views exist.
- * For one flavor, it picks a logo from the home club's organization ID. For some flavors, it fills
- * a list with a title item and a troubleshooting item. It shows the stored member's barcode
- * whenever a member ID is present.
+ * Builds the no-club-found screen in three separate parts, which onViewCreated sets up in order
+ * once the layout's synthetic views exist:
+ * - showHomeClubLogo picks a logo from the home club's organization ID, for one flavor.
+ * - showTroubleshootingItems fills a list with a title item and a troubleshooting item, for some
+ *   flavors.
+ * - showMemberBarcode shows the stored member's barcode whenever a member ID is present.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -36,6 +38,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		showHomeClubLogo()
+		showTroubleshootingItems()
+		showMemberBarcode()
+	}
+
+	// Flavors other than the one checked here keep the logo set in the layout.
+	private fun showHomeClubLogo() {
 		if (Flavor.flavor == Flavor.cambridgegroup) {
 			val homeClub = (requireActivity().application as BaseApp).observedPreferences.homeClub
 			// A missing home club, or an ID that matches none of the three cases, falls back to
@@ -48,29 +57,32 @@
 			}
 			clubNotFoundLogo.setImageResource(logo)
 		}
+	}
 
+	private fun showTroubleshootingItems() {
 		// The layout manager and adapter are attached before any items are supplied.
 		clubNotFoundRecycler.layoutManager = LinearLayoutManager(context)
 		clubNotFoundRecycler.adapter = adapter
 
-		val data = listOf<DiffUtilDisplayableItem>(
-			ClubNotFoundTitleDisplayableItem(), ClubNotFoundTroubleshootingDisplayableItem()
-		)
-
 		// Items are supplied only for flavors that are not main flavors and are not either of the
 		// two excluded ones. Every other flavor gets an empty list.
 		if (!Flavor.isMainFlavours() && Flavor.flavor != Flavor.merritgoogle && Flavor.flavor != Flavor.wac) {
-			adapter.updateItems(data)
+			adapter.updateItems(listOf<DiffUtilDisplayableItem>(
+				ClubNotFoundTitleDisplayableItem(), ClubNotFoundTroubleshootingDisplayableItem()
+			))
+		}
+	}
+
+	private fun showMemberBarcode() {
+		val memberId = User.get(requireContext())?.memberId
+		// isNullOrBlank covers both cases: no stored user, and an empty or whitespace member ID.
+		// In either case the barcode view is hidden and there is nothing more to set up.
+		if (memberId.isNullOrBlank()) {
+			clubNotFoundBarcode.visibility = View.GONE
+			return
 		}
 
-		val memberId = User.get(requireContext())?.memberId
-		// isNullOrBlank covers both cases: no stored user, and an empty or whitespace member ID.
-		// In either case the barcode view is hidden.
-		if (!memberId.isNullOrBlank()) {
-			clubNotFoundBarcode.visibility = View.VISIBLE
-			clubNotFoundBarcode.setupAsBarcodeView(memberId, null)
-		} else {
-			clubNotFoundBarcode.visibility = View.GONE
-		}
+		clubNotFoundBarcode.visibility = View.VISIBLE
+		clubNotFoundBarcode.setupAsBarcodeView(memberId, null)
 	}
 }
